A do block that binds Deferred Either values can hang forever. When a bound Right is ready early, the block may resume and produce its result while the bind that suspended it is still storing its own chain in returned. The later write replaces the block's result, and the chain then awaits itself.

Whatever the timing or thread, a block whose binds all give a Right must complete with its own final result. A Left must still short-circuit as it does today, and existing blocks must keep compiling unchanged. An intermittent hang like this is very hard to trace.

In bind, the block is suspended and returned is assigned the Deferred that flatMapS produces. The callback given to flatMapS resumes cont with the value of a Right and then awaits whatever returned holds at that moment. This relies on an order that nothing enforces: the assignment in bind has to happen before the resumed block writes returned again. The right-hand side runs first, so the callback exists, and may already be running, before the assignment takes place.

I infer that flatMapS starts a coroutine on a dispatcher, so its callback can probably run on another thread as soon as the source Deferred is complete. The Either overload of bind makes this window easy to reach, because it wraps the value in a CompletableDeferred that is already completed. The file header itself says that returned is overwritten at every bind and again on completion, so two writers on two threads is a normal situation here.

Take a block that binds Right(1) and finishes with the value plus one as a pure Right. Call the Deferred from flatMapS the chain. In the good order, bind stores the chain, the callback resumes the block, returned becomes a Deferred holding Right(2), and the chain completes with Right(2). In the bad order, the callback resumes the block first and returned holds Right(2), then bind overwrites it with the chain, and only then does the callback read returned. The chain now awaits itself and never completes, so whoever awaits the result of the block waits forever. With the new lines, the callback cannot resume the block until the chain is stored, so the same input always gives Right(2).

The fix is to make the order explicit. Each bind creates a CompletableDeferred<Unit> named stored, and the Right branch awaits it before calling cont.resume. bind completes stored only after the assignment to returned. From then on, the next write to returned comes from the resumed block, either at its next bind or when it completes, so the callback can no longer read its own chain back. A suspending wait suits this place because the callback already suspends in returned.await(), and CompletableDeferred is already in use in the file. If the callback happens to run synchronously inside flatMapS, it suspends at stored.await() instead of blocking the thread that still has to do the assignment.

I considered giving each bind its own CompletableDeferred result and completing it from the callback. That would also fix the order, but then I would have to forward failures and cancellation from the flatMapS chain by hand, which the present code gets from the chain itself. Starting the chain lazily would be neat too, but the call to flatMapS here passes no start mode, and changing that function would affect its other users. A lock around the assignment and the resume would run arbitrary block code while the lock is held, so I reject that as well.

The order alone does not cover every read. The callback may read returned while a later bind, resumed on a third thread, is writing it. Either value is acceptable there, since the earlier chain ends with the result of the later one, but the reference should be safely published. I therefore mark returned as @Volatile. The code that creates DeferredEitherDo<A, B>() probably also reads returned after starting the block, and it benefits in the same way. The property keeps its name, type and visibility.

A Left needs no wait, because its branch returns the value without touching cont or returned. Binding Left("no") gives Left("no") before and after, and the rest of the block does not run. I also write the body of the bind as plain sequential statements ending in COROUTINE_SUSPENDED, since the order of storing the chain and then releasing the callback is now the whole point, and it is easier to follow without the surrounding also.

A test should run a block with several binds of ready Right values many times on a multi-threaded dispatcher, with a timeout, and check the final value each time. Because the bad order depends on timing, such a test can only make the old hang likely to show, not certain. A second case should check that a Left in the middle is returned and that the statements after it do not run. A third should bind a Deferred that completes late, so that the ordinary order stays covered too.

@@ -2,6 +2,8 @@
  * Lets a do-style block chain Deferred Either values. Each bind suspends the block and resumes it
  * only inside a flatMapS callback when the value is a Right, while a Left is returned from that
  * callback unchanged. returned is overwritten at every bind and again when the block completes.
+ * The callback may run on another thread, so a bind lets the block resume only once its own chain
+ * is stored in returned. Otherwise that write could replace a later result.
  */
 package com.rensazo.recolor.domain.util.functional.trans
 
@@ -24,6 +26,8 @@
 
 @RestrictsSuspension
 class DeferredEitherDo<A, B> : Continuation<Deferred<Either<A, B>>> {
+  // Volatile because successive binds may write it from different threads.
+  @Volatile
   internal lateinit var returned: Deferred<Either<A, B>>
 
   override val context = EmptyCoroutineContext
@@ -37,21 +41,26 @@
 
   // A Left short-circuits; a Right resumes the block with its value and the block's final result is awaited.
   suspend fun <C> Deferred<Either<A, C>>.bind(): C = suspendCoroutineOrReturn { cont: Continuation<C> ->
-    COROUTINE_SUSPENDED.also {
-      // Returning COROUTINE_SUSPENDED halts the block, and this chain becomes the result that
-      // binding or an enclosing bind reads.
-      returned = flatMapS {
-        when (it) {
-          is Left -> it
-          is Right -> {
-            cont.resume(it.value)
-            // After resume, returned holds whatever the rest of the block produced, so awaiting it
-            // chains that later result.
-            returned.await()
-          }
+    // Completed once this chain is in returned; until then the block must not resume.
+    val stored = CompletableDeferred<Unit>()
+    // This chain becomes the result that binding or an enclosing bind reads.
+    returned = flatMapS {
+      when (it) {
+        is Left -> it
+        is Right -> {
+          // Resuming earlier would let the assignment above overwrite the result of the rest of
+          // the block, and this chain would then await itself.
+          stored.await()
+          cont.resume(it.value)
+          // After resume, returned holds whatever the rest of the block produced, so awaiting it
+          // chains that later result.
+          returned.await()
         }
       }
     }
+    stored.complete(Unit)
+    // Returning COROUTINE_SUSPENDED halts the block.
+    COROUTINE_SUSPENDED
   }
 
   suspend inline operator fun <C> Deferred<Either<A, C>>.component1(): C = bind()
@@ -71,7 +80,8 @@
   inline fun <C> Deferred<C>.lift(): Deferred<Either<A, C>> = map { Right(it) }
 
   /**
-   * A ready Either goes through the same suspending bind path.
+   * A ready Either goes through the same suspending bind path. Its callback can be due at once, so
+   * it relies on bind to hold the block back until the chain is stored.
    */
   suspend fun <C> Either<A, C>.bind(): C = CompletableDeferred<Either<A, C>>(this).bind()
 
